When the refresh load of the ranked user list fails, for example because the device is offline when the screen opens, the list stays empty and offers no retry. Only a failure while loading further pages brings up the retry row. A failed refresh should show that same row, so that the user sees the failure and can recover by tapping retry.

The list gets its footer from adapter.withLoadStateFooter, which passes only the append load state to the UserLoadStateAdapter. That covers a failure while loading a further page, but a failed first load is reported in the refresh state, which the footer never receives. With no pages loaded there are no user rows and no footer row either, so nothing in the list tells the user that something went wrong. Swiping down calls adapter.refresh() and would load again, but nothing suggests doing that.

The retry callback already does what is needed, because adapter.retry() on a PagingDataAdapter re-runs a failed refresh as well as a failed append. What is missing is only the choice of state given to the footer. withLoadStateFooter does not let me influence that choice, so I do its two steps myself: register a load state listener that sets footer.loadState, and join the two adapters in a ConcatAdapter. I could keep withLoadStateFooter and also set the footer's state from a second listener, but then two writers would compete for the same property and the result would depend on their order. With one listener there is one rule, which I put in footerLoadState.

The rule is that a refresh in LoadState.Error wins, and in every other case the footer gets the append state as it does today. Suppose refresh is Error and append is NotLoading, as after a failed first load. At present the footer receives NotLoading and shows no row; with the new rule it receives the refresh Error and shows the retry row. Suppose instead that refresh is NotLoading and append is Error. The footer receives the append Error both before and after, so a failure on a later page looks the same. After a tap on retry, refresh becomes Loading, the rule falls back to append, and the error row goes away while the load runs.

A header would be the other natural place, since a refresh concerns the top of the list. I prefer the footer because a header would shift the absolute positions of the user rows, and I would have to check that UserLikeAdapter does not rely on them. The cost shows when a refresh fails while users are already listed: the retry row then sits below the last user, so someone at the top has to scroll to find it. On an empty list, which is the case that matters most, the row is the only item and is visible at once. If both states are Error, the footer shows the refresh error, and a single retry covers both loads.

A test should use a paging source whose first load fails, check that exactly one footer row appears in an otherwise empty list, then let the source succeed, trigger retry, and check that the users appear and the row is gone. A second case should fail only the append load and check that the retry row still follows the loaded users. ConcatAdapter comes from the same RecyclerView library as the classes already imported, so no new dependency is needed.

@@ -14,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,9 +55,15 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val userRecyclerView: RecyclerView = requireView().findViewById(ResourceIds.user_rcy)
         userRecyclerView.layoutManager = LinearLayoutManager(userRecyclerView.context)
-        // The footer shows the append load state, and its retry callback re-runs the failed load
-        // on this same adapter.
-        userRecyclerView.adapter = adapter.withLoadStateFooter(UserLoadStateAdapter { adapter.retry() })
+        // The retry callback re-runs whichever load failed, refresh or append, on this same
+        // adapter.
+        val footer = UserLoadStateAdapter { adapter.retry() }
+        // withLoadStateFooter would pass on the append state only, so a failed first load would
+        // leave an empty list without a retry row. The footer is wired by hand to cover both.
+        adapter.addLoadStateListener { states ->
+            footer.loadState = footerLoadState(states)
+        }
+        userRecyclerView.adapter = ConcatAdapter(adapter, footer)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each PagingData emitted while the view is alive starts its own submit-and-animate
             // job.
@@ -89,6 +97,16 @@
         // follows through the collector above.
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.user_swipe_refresh)
             .setOnRefreshListener { adapter.refresh() }
+    }
+
+    /**
+     * Picks the load state that the footer row shows. A failed refresh comes first, because no
+     * further page can load until it has been retried. Otherwise the footer follows the append
+     * state; a running refresh is left to the swipe-to-refresh spinner.
+     */
+    private fun footerLoadState(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error) refresh else states.append
     }
 
     override fun onRefresh() {
